A merchant's loan profile carries four industry-code levels, but nothing tells a consumer which is the most specific one filled in, so each consumer has to work that out. Let the profile answer this itself, treating blank levels as missing, without changing its serialized content.

The response is a pure holder today: its header says it has no logic of its own and that derived values depend on whoever fills it in. It carries four industry-code levels, and any of them can be null or blank because nothing here enforces them. Anyone who wants the finest classification of a merchant has to walk from level four back to level one and decide what counts as empty. Two consumers doing that separately can easily disagree, for instance over a level holding only spaces.

I want the answer to live next to the data, as a method that looks at the levels from four down to one and returns the first with visible content. Storing the result in another field would be worse: it would have to be filled and kept in step with the levels, and it would join the generated equality and the serialized form. For the same reason I avoid a name starting with get, since bean-based serializers would probably publish it as an extra property. With no new field, the Java-serialized state stays as it is.

Take a merchant with level one "A", level two "A01", level three an empty string and level four null. Under the present code a caller gets those four values and must choose; with the new method the answer is "A01". If level four is "A0111" while level three is missing, the result is "A0111", because a gap higher up does not make the finer code less specific. When all four are null or blank, the result is null, which matches how an unset string property reads. The chosen code comes back untouched, without trimming, so it equals what the corresponding property holds.

The header sentence about having no logic becomes false, so it needs rewording, while its warning about the 12-month and 1-month figures still holds. LoanBusinessQueryResponse keeps a list of these objects and needs no change. A test should pin the order, the skipping of blank levels, the gap case and the null result.

@@ -2,9 +2,9 @@
  * Carries one merchant's loan-related profile as a plain data holder: identity and registration
  * numbers, four industry-code levels, location, contract and trading dates, a risk flag, and
  * successful-trade amounts and counts over 1, 3, 6 and 12 month windows for two channel groups. It
- * also holds a free-form extension string and a list of per-trade detail responses. The class has
- * no logic of its own, so any derived or consistent values, such as the 12-month figures covering
- * the 1-month ones, depend on whoever fills it in.
+ * also holds a free-form extension string and a list of per-trade detail responses. Its only logic
+ * picks the most specific industry code that is filled in; any other derived or consistent values,
+ * such as the 12-month figures covering the 1-month ones, depend on whoever fills it in.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.loan;
 
@@ -203,5 +203,19 @@
      */
     private List<LoanTradeDetailInfoResponse> detailList;
 
+    /**
+     * 最细一级的行业编码: 从四级到一级取第一个非空白值, 均为空时返回null
+     * (方法名不以get开头, 避免被序列化为属性)
+     */
+    public String mostSpecificIndustryLevel() {
+        String[] levels = {industryLevel4, industryLevel3, industryLevel2, industryLevel1};
+        for (String level : levels) {
+            if (level != null && !level.trim().isEmpty()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 
 }
